The wake-up time card leaves no trace of what it does. When the card shows an unexpected time, or a chosen time does not stick, nothing tells us which offset was read, what text it became, what the picker was preset with, or whether a choice was cancelled, picked or saved. An offset outside a single day is displayed without any sign that it is wrong. Please make these steps followable from the device log, with an out-of-range offset standing out. What the card shows, presets and stores must stay exactly as it is.

The card keeps one number, an offset in milliseconds under wake_up_millis_of_one_day, and turns it into text with TimeUtil.formatTime. In refresh that text goes straight into the view. In the picker it goes straight into showHourMinPicker as the preset. At neither point is the raw number recorded, so a wrong time on screen could come from a bad stored value or from the formatting, and nothing separates the two.

The picker code already hints at this need. It splits the offset into oneDayHour, oneDayMinute and oneDaySecond, yet the dialog is preset from the formatted string and the split values reach nobody. That arithmetic is precisely the independent reading I want beside the formatted text: if the two disagree, the formatter is the suspect, and if they agree, the stored value is. So I move the split into a small helper, describeMillisOfDay, which returns hours, minutes, seconds and the raw milliseconds, and let every message that reports an offset use it.

The callbacks are just as silent. onCancel is empty, and onResult either stops at the membership check or saves and refreshes. From outside, a cancelled dialog and a pick that was not saved both end with the old time on the card. I log the cancel, and I log the pick as the first thing in onResult, before the check. The save gets its own message after putLong. A pick without a save message after it therefore means the time was not stored, and the check and its branch need no change at all.

I use the platform Log class rather than a wrapper, since it only takes one import. Routine steps go out at debug level, the save at info because it changes the setting, and the out-of-range case at warning so that it can be filtered for. A wake-up time is a mild personal detail, but the messages contain nothing beyond the offset, the formatted text and the picked numbers.

Take a stored 27,900,000 and a member who picks 6:30. Today 23,400,000 is written and the card refreshes, with no record of either number. With the new lines the log shows the picker opened at 7h 45m 0s (27900000 ms) along with the preset text, then picked hour 6 minute 30, then saved 6h 30m 0s (23400000 ms) with the earlier offset beside it. The message from refresh follows with the value it read back, which also reveals a write that did not take effect.

Now take a stored 90,000,000, which is 25 hours. At present refresh formats it and shows whatever comes out. Under the new lines the card still shows that same text, but a warning says the offset is outside one day and spells it out as 25h 0m 0s (90000000 ms). The bounds are below zero or at least 86,400,000, so midnight at 0 is accepted and exactly 24 hours is not. I considered falling back to noon for such values, but that would alter what the user sees and hide the evidence, so the card only reports.

A few limits are worth stating. getLong returns noon when nothing is stored, so the message cannot tell an unset value from a saved 12:00; I word it as the value read, not the value stored. For a negative offset the division truncates toward zero, so -1 would read as 0h 0m 0s, which is why the raw milliseconds are always printed too. The cancel and save messages use the offset captured when the dialog opened, and they say so in their wording.

Formatting now happens into a local in both places, so the logged string is the very one given to the view or the dialog, not the result of a second call. The written value likewise goes through a local, with the same expression as before. The comment about the preset mentions the split values, which leave that method, so it has to be reworded. The constructor signature is untouched, and PlayDoctorSettingFragment, which creates the card with getActivity(), continues to work as it does.

A test should pin down that an offset of 86,399,999 gives no warning while 86,400,000 and -1 each give one, and that the displayed text equals the formatter's output in all three cases. It should also check that cancelling leaves the preference alone and logs no save, and that a member's 7:45 stores 27,900,000. Such a test probably needs an Android runtime or a simulated one, because both the view and Log belong to the platform.

@@ -7,6 +7,7 @@
 package com.pl.getaway.advice.analysis.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 import app.shared.TimeUtil;
 
 public class PlayDoctorWakeupSettingCard extends AbsSettingCard {
+    private static final String TAG = "WakeupSettingCard";
+    // A valid offset is at least 0 and below this value.
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public CardPlayDoctorWakeUpSettingBinding binding;
 
     public PlayDoctorWakeupSettingCard(Context context) {
@@ -44,31 +49,52 @@
         // The default 12 × 3,600,000 = 43,200,000 ms is 12:00; it must match the default in
         // showWakeupTimePicker.
         long wakeupMillisOfOneDay = PrefUtil.getLong("wake_up_millis_of_one_day", 12 * 60 * 60 * 1000L);
-        binding.wakeUpMillisOfOneDayTime.setText(TimeUtil.formatTime(wakeupMillisOfOneDay));
+        String shownTime = TimeUtil.formatTime(wakeupMillisOfOneDay);
+        binding.wakeUpMillisOfOneDayTime.setText(shownTime);
+        Log.d(TAG, "refresh: read " + describeMillisOfDay(wakeupMillisOfOneDay)
+                + ", shown as \"" + shownTime + "\"");
+        // Only reported, not corrected: the card still shows whatever the formatter makes of it.
+        if (wakeupMillisOfOneDay < 0 || wakeupMillisOfOneDay >= ONE_DAY_MILLIS) {
+            Log.w(TAG, "refresh: offset is outside one day: " + describeMillisOfDay(wakeupMillisOfOneDay));
+        }
+    }
+
+    // Splits the offset by plain arithmetic, independent of TimeUtil.formatTime, so that a log line
+    // shows whether the stored value or its formatting is wrong.
+    private static String describeMillisOfDay(long millisOfOneDay) {
+        long hour = millisOfOneDay / (60 * 60 * 1000L);
+        long minute = millisOfOneDay / (60 * 1000L) % 60;
+        long second = millisOfOneDay / 1000L % 60;
+        return hour + "h " + minute + "m " + second + "s (" + millisOfOneDay + " ms)";
     }
 
     private void showWakeupTimePicker(View view) {
         long oneDayMillis = PrefUtil.getLong("wake_up_millis_of_one_day",  12 * 60 * 60 * 1000L);
-        long oneDayHour = oneDayMillis / (60 * 60 * 1000L);
-        long oneDayMinute = (oneDayMillis -  oneDayHour * 60 * 60 * 1000L) / (60 * 1000L);
-        long oneDaySecond = (oneDayMillis - oneDayMinute * 60 * 1000L - oneDayHour * 60 * 60 * 1000L) / 1000L;
-        // The dialog is preset from the formatted time string, not from the split hour and minute
-        // values.
+        // The dialog is preset from the formatted time string, so that string is logged beside the
+        // offset it comes from.
+        String presetTime = TimeUtil.formatTime(oneDayMillis);
+        Log.d(TAG, "picker: opened at " + describeMillisOfDay(oneDayMillis)
+                + ", preset \"" + presetTime + "\"");
         WheelViewDialogUtil.showHourMinPicker((BaseActivity) context, context.getString(R.string.wake_up_millis_of_one_day),
-                TimeUtil.formatTime(oneDayMillis), new HourMinTimePicker.HourMinResultListener(){
+                presetTime, new HourMinTimePicker.HourMinResultListener(){
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "picker: cancelled, opened at " + describeMillisOfDay(oneDayMillis));
                     }
                     @Override
                     public void onResult(int hour, int minute) {
+                        // A pick with no "saved" line after it was not stored.
+                        Log.d(TAG, "picker: picked hour " + hour + " minute " + minute);
                         // Non-members get the purchase screen and the stored time is kept.
                         if(!WePayManager.getInstance().isMember()){
                             VipDescHelper.showPurchase((BaseActivity) context, VipDescHelper.PurchaseSource.TYPE_GET_VIP, VipDescHelper.VipItemType.usage_play_doctor_select);
                             return;
                         }
                         // For example 7:45 gives 7 × 3,600,000 + 45 × 60,000 = 27,900,000 ms.
-                        PrefUtil.putLong("wake_up_millis_of_one_day", hour * 60 * 60 * 1000L + minute * 60 * 1000L);
+                        long pickedMillis = hour * 60 * 60 * 1000L + minute * 60 * 1000L;
+                        PrefUtil.putLong("wake_up_millis_of_one_day", pickedMillis);
+                        Log.i(TAG, "picker: saved " + describeMillisOfDay(pickedMillis)
+                                + ", opened at " + describeMillisOfDay(oneDayMillis));
                         refresh();
                     }
                 });
